The payment page's script bridges (PayJava.submitPay, CloseWap.closePage and PaySuccess.markPaid) act directly on the WebView's script thread. The paid flag they set is read by the back handlers on the main thread with no guarantee they see it. Nothing stops the pay-success screen from opening twice. That happens if the page calls submitPay more than once, or if a bridge call and a back press both get there. Bridge calls should take effect on the main thread, in order with user input. Payment completion should open the pay-success screen at most once, and never after the page has started closing.

Three objects are registered with addJavascriptInterface: PayJavaBridge, CloseWapBridge and PaySuccessBridge. The WebView does not call their @JavascriptInterface methods on the main thread. It calls them on its own background bridge thread. Today each method acts on the activity right there. submitPay calls notifyPayResult, which calls ActivityNavigator.openPaySuccess and then finish. closePage calls finish. markPaid assigns the plain boolean paid.

The paid field is where the thread problem is sharpest. It is written on the bridge thread and read in onClick and onKeyDown, which both run on the main thread. It is neither volatile nor guarded. So the Java memory model does not promise that a back press after markPaid sees true. If the write is not seen, the user goes back through history or simply leaves, and the pay-success screen never opens. That defeats the whole point of markPaid.

The second problem is that notifyPayResult has no memory of having run. Suppose the page calls submitPay("x") twice, perhaps from a double tap or a retry in its own script. The current lines call openPaySuccess(this, orderId) twice and finish twice, so two pay-success screens stack up. The same happens if the user presses the navigation-bar back while paid is true and a submitPay call arrives at nearly the same moment. Both paths reach notifyPayResult, and nothing tells the second one the result has already been delivered. Those two paths also run on different threads.

There is also an ordering gap between closePage and submitPay. If the page closes itself and then reports a payment, or reports a payment after the user has already backed out, the current code still opens pay-success for an activity that is on its way out. Once the screen has started closing, a late payment call should have no effect.

I want one change that removes all three issues. Every bridge call should be carried out on the main thread. notifyPayResult should refuse to run once the activity is finishing. Then paid is only ever touched on the main thread, so its visibility no longer matters and it can stay a plain field. Script calls and user input line up in one queue, the main looper. The finishing check is then a reliable way to make the pay-success screen open only once.

For the hand-off I use runOnUiThread inside each bridge method. A Runnable wraps the body that is there today: notifyPayResult in submitPay, finish in closePage, and the assignment paid = true in markPaid. runOnUiThread runs the Runnable at once only when it is called on the main thread, and the bridge never is, so in practice each call is posted to the main looper. Two calls from one script therefore run in the order the script made them. For example, markPaid followed by submitPay is still seen in that order.

One could instead mark paid volatile and synchronize notifyPayResult. That fixes the visibility of the flag but leaves startActivity and finish running on a background thread. It also means reasoning about locks against the main thread's back handlers. Moving the work onto the main thread is simpler, and it matches where the back handlers already run. They need no change.

For the once-only rule I check isFinishing at the top of notifyPayResult and return early if it is true. finish() marks the activity as finishing as soon as it is called. So the first notifyPayResult that gets through opens pay-success and finishes, and every later call on the main thread returns. That covers a repeated submitPay, submitPay racing a navigation-bar back press with paid set, and a Back key press that reaches notifyPayResult after submitPay. It also covers closePage followed by submitPay: closePage's finish has already run, so the later call is ignored and no pay-success screen appears for a page that closed itself. A separate "delivered" field would add nothing, because isFinishing already records the same fact and is set in the same place.

Here are the two examples under the new lines. With submitPay("x") called twice, the first posted Runnable calls notifyPayResult. isFinishing is false, so it opens pay-success with orderId and calls finish. The second Runnable finds isFinishing true and returns, leaving one pay-success screen instead of two. With markPaid followed by a navigation-bar back tap, the assignment runs on the main thread before the tap if it was queued first. onClick then reads paid as true and calls notifyPayResult, which opens pay-success once.

Some edge cases need thought. A back press can be queued before the markPaid Runnable. Then onClick sees paid as false and takes the history or finish path. That is correct, because the payment report had not been handled yet from the main thread's point of view. If the activity has already finished when the markPaid Runnable runs, setting the flag is harmless. If the activity was started without extras, loadPage never runs and no bridges are registered, so nothing here changes that path. A closePage call after finish simply calls finish again, which the platform tolerates, so I leave that body as it is apart from the thread hop.

Some comments become stale and need mending. The file header says the bridges end the screen or set the flag. It should now also say that bridge calls are carried out on the main thread and that pay-success opens at most once. The comment in loadPage says script calling PaySuccess.markPaid() sets paid. It should say this happens once the call reaches the main thread. The Javadoc on each bridge class and the paid field's comment should say where the work and the flag live. The Chinese comment on paid stays as it is. I only add an English line after it.

Behaviour callers can notice is narrow. Payment completion still leads to ActivityNavigator.openPaySuccess with the same orderId, followed by finish. The only difference is that a second or late trigger no longer opens another pay-success screen. The navigation-bar back and the Back key keep their current order of checks. The alert dialog, the cookie clearing through WapPayReloadTask and the cache settings are untouched. WapPayJsConfirmListener still receives a WapChromeClient and a JsResult exactly as before.

A test should pin down several things. Invoking submitPay twice from a background thread, then draining the main looper, should start exactly one pay-success activity and leave the screen finishing. closePage followed by submitPay should start none. markPaid followed by a navigation-bar back click, with the looper drained between them, should lead to pay-success. No test should depend on the bridge thread writing activity state directly.

@@ -3,8 +3,10 @@
  * intent's extras "payname", "payurl" and "orderId". loadPage attaches three script bridges to the
  * page. PayJava.submitPay and CloseWap.closePage both end the screen. PaySuccess.markPaid only
  * sets the paid flag, which the navigation-bar back and the Back key later read to send the user
- * to the pay-success screen instead of just leaving. Before the URL loads, caching is turned off
- * and a worker running WapPayReloadTask must finish.
+ * to the pay-success screen instead of just leaving. Bridge calls arrive on the WebView's script
+ * thread and are carried out on the main thread, in the order the page made them; the
+ * pay-success screen opens at most once, and never after the page has started closing. Before
+ * the URL loads, caching is turned off and a worker running WapPayReloadTask must finish.
  */
 package com.welratec.subscriber;
 
@@ -44,6 +46,7 @@
 	private String orderId;
 	/**
 	 * 标记已经成功支付了
+	 * Written by the PaySuccess bridge and read by the back handlers, always on the main thread.
 	 */
 	private boolean paid;
 	
@@ -78,7 +81,8 @@
         webView.addJavascriptInterface(new PayJavaBridge(), "PayJava");
         webView.addJavascriptInterface(new CloseWapBridge(), "CloseWap");
         // Each bridge object is exposed to page script under the given name; for example, script
-        // calling PaySuccess.markPaid() sets paid.
+        // calling PaySuccess.markPaid() sets paid once the call has been passed to the main
+        // thread.
         webView.addJavascriptInterface(new PaySuccessBridge(), "PaySuccess");
 		
         websetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -170,33 +174,53 @@
 	}
 
 	/**
-	 * submitPay ignores its payinfo argument and goes straight to notifyPayResult.
+	 * submitPay ignores its payinfo argument and goes straight to notifyPayResult. Script calls
+	 * arrive on the WebView's bridge thread, so the work is handed to the main thread, where
+	 * repeated or late calls are ignored by notifyPayResult.
 	 */
 	private class PayJavaBridge {
         @JavascriptInterface
         public void submitPay(String payinfo) {//刷新订单列表
-        	notifyPayResult();
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			notifyPayResult();
+        		}
+        	});
         }
 	}
 	
 	/**
-	 * Closes the page without opening the pay-success screen.
+	 * Closes the page without opening the pay-success screen. The close is carried out on the
+	 * main thread, so a payment report that the page sends afterwards finds the screen finishing
+	 * and is ignored.
 	 */
 	private class CloseWapBridge {
 		@JavascriptInterface
 		public void closePage() {
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		
 	}
 	/**
 	 * Only records payment; the page stays open until a back action routes through
-	 * notifyPayResult.
+	 * notifyPayResult. The flag is set on the main thread, where the back handlers read it, so a
+	 * back action handled after this call always sees it.
 	 */
 	private class PaySuccessBridge {
 		@JavascriptInterface
 		public void markPaid() {
-			paid = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					paid = true;
+				}
+			});
 		}
 	}
 
@@ -204,6 +228,12 @@
 	}
 	/** 通知支付结果并关闭页面 */
 	private void notifyPayResult() {
+		// Runs on the main thread only. The first call opens the pay-success screen and finishes;
+		// any later call from script or from a back action, and any call after the page was
+		// closed, finds the screen finishing and does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		ActivityNavigator.openPaySuccess(this, orderId);
 		finish();
 	}
